A tool tile only binds when its data has exactly the expected shape. An icon list with fewer than two drawables makes binding throw, and so does a colour value with only one part, while a third or later colour is silently dropped. Tiles should accept icon lists and colour values of other lengths. One icon should look like an ordinary single-icon tile, and an empty list like a tile without an icon, including its text spacing. One colour should give a plain background, and several should all appear in the diagonal gradient. Tiles with two icons or two colours must look as they do now.

The bind method takes the shape of its data for granted in two places. When the icon value is a List, it goes straight to elements 0 and 1, and when it handles the colour value, it splits the text and indexes parts 0 and 1. Nothing checks how many there are. The icon branch even calls isEmpty on the list and throws the answer away, so the question is asked but nothing depends on it.

The consequences differ by direction. Too few entries is a hard failure: a list of one drawable fails at get(1), an empty list fails at get(0), and a colour value with one part fails at index 1. An exception during binding is a steep price for a tile that simply has one icon or one flat colour. Too many entries is quieter. A third colour is never read, so whoever supplies the data gets a gradient that ignores part of what they wrote, with no hint as to why.

For icons, the tile already has the layouts I need. There is a two-icon arrangement using icon1 and icon2, and a single one using icon. A list of one belongs in the single arrangement, and an empty list should behave like a null icon, which the present single-icon branch handles by clearing the image. So I choose the arrangement by the size of the list instead of by its type alone. The visibility switching moves into two small helpers, because the single arrangement is now reached from both the list case and the plain Drawable case, and I don't want two copies of it drifting apart.

A list with more than two drawables keeps showing its first two. There are only two views in the paired arrangement, and a third would need a layout change that this need does not justify. That differs from the colours, where GradientDrawable takes an array of any length from two upwards, so there is no reason to discard anything. I say in the header comment that at most two icons are shown, so the limit is stated openly.

The two-line description margin depends on the icon too. Today it is 165 pixels plus 20 whenever the icon value is not null. An empty list is not null, so once it stops throwing it would get 185 although no icon is drawn, and the text would sit differently from a tile with a null icon. I therefore carry a hasIcon flag: for a list it means the list is not empty, and for anything else it means not null, exactly as before. A plain Drawable and a list of two still give 185, and null still gives 165. A list holding a single null element counts as having an icon, as a list of two nulls does now; I leave that alone because it is the supplier's explicit entry.

For the background, I split the colour value once and turn every part into a colour, in order. The TL_BR orientation stays, so the first part is still at the top-left and the last at the bottom-right, and any in between are spread evenly, since the GradientDrawable constructor is given no positions. For a lone part I repeat the colour so the array has two equal entries. The alternative is to call setColor on a drawable without a gradient, but that means a second construction path for the same visual result, and the gradient constructor with a one-element array is not something I want to lean on across platform versions.

Take a colour value whose parts are just #FF0000. Under the present code endColor becomes #FF0000, and then reading index 1 throws ArrayIndexOutOfBoundsException before any drawable exists. Under the new code the colour array has length two, both entries come from part 0, and the tile is solid red. With the parts #FF0000, #00FF00 and #0000FF, the present code fades red to green and loses blue; the new code fades from red through green in the middle to blue. With only #FF0000 and #0000FF the array is the same pair as today, in the same order.

On the icon side, take a list holding one drawable on a tile with a two-line description. Today get(0) succeeds and is put into icon1, then get(1) throws, so the margin is never reached. With the change, icon shows that drawable, icon1 and icon2 are gone, and the margin is 185. An empty list leaves icon visible with a null image and gives a margin of 165, which is what a null icon produces.

I don't want to hide bad colour data. A part that Color.parseColor rejects still throws, and a value that splits into no parts at all still fails on an array index. The one shift is a missing colour: String.valueOf turns it into the text null, which presumably splits into a single part, so today it dies on index 1 and afterwards it dies in parseColor with an IllegalArgumentException. It is a failure either way, and the new one at least points at the colour. Substituting a default colour would be a separate decision.

Compatibility is straightforward. HomeOne1Adapter constructs this adapter from a list and passes it to its refreshDog method, and neither the constructor nor any public signature changes. The data that works today probably always carries pairs, and pairs follow the same route as before. The visible exception is any existing colour value with three or more parts, whose tile will start to show the extra colours; that is the point of the work, but the supplied values are worth checking for stray trailing entries.

The lookups themselves I keep as they stand. In particular, the branch for a value that is not a list still does its own item lookup and its own cast to Drawable, so an unexpected type fails there as it does now. I only pass the result on to the shared helper. The comments about needing two drawables and two colour parts become false, so they have to be rewritten along with the header's description of a two-colour background.

Tests should pin the counts around each boundary. For icons, lists of zero, one, two and three drawables should be bound with assertions on which of the three image views are visible and what they hold, and the zero and one cases should also check the margin with the two-line flag on. For colours, one, two and three parts should be checked through the colours of the resulting GradientDrawable, including their order. One more case should confirm that an unparseable part still throws, so that the tolerance for length never turns into tolerance for bad values.

@@ -1,7 +1,8 @@
 /*
  * Binds one tool tile per map in the grid that HomeOne1Adapter builds. Each tile gets name and
  * description text, either one icon or a pair of icons, optional layout changes driven by
- * true/false flags, and a diagonal two-colour gradient background. All keys are decoded at bind
+ * true/false flags, and a diagonal gradient background through one or more colours. An icon list
+ * may hold any number of drawables, of which at most two are shown. All keys are decoded at bind
  * time by stringDecrypt with seed 75. getItemViewType gives each position its own type, so the
  * per-tile layout changes stay with that tile.
  */
@@ -56,6 +57,18 @@
         }
     }
 
+    // Builds the diagonal background, with the first colour at the top-left, the last at the
+    // bottom-right and any others spread evenly between them.
+    private static GradientDrawable createGradient(String[] colorParts) {
+        // A gradient needs at least two colours, so a single part is used for both ends, which
+        // draws as a plain background.
+        int[] colors = new int[Math.max(colorParts.length, 2)];
+        for (int j = 0; j < colors.length; j++) {
+            colors[j] = Color.parseColor(colorParts[Math.min(j, colorParts.length - 1)]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         // A view type per position keeps holders from moving between tiles, which matters because
@@ -68,6 +81,28 @@
       return ItemHomeOneToolBinding.class;
     }
 
+    // Shows the first two drawables in the two-icon layout; a shorter list uses the single-icon
+    // layout, with a cleared image when the list is empty.
+    private void showIconList(ItemHomeOneToolBinding holder, List<Drawable> drawables) {
+        if (drawables.size() < 2){
+            showSingleIcon(holder, drawables.isEmpty() ? null : drawables.get(0));
+            return;
+        }
+        holder.icon1.setImageDrawable(drawables.get(0));
+        holder.icon2.setImageDrawable(drawables.get(1));
+        holder.icon1.setVisibility(View.VISIBLE);
+        holder.icon2.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    // Shows one drawable in the single-icon layout; null clears the image.
+    private void showSingleIcon(ItemHomeOneToolBinding holder, Drawable drawable) {
+        holder.icon1.setVisibility(View.GONE);
+        holder.icon2.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageDrawable(drawable);
+    }
+
     @Override
     @SuppressLint("")
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int value, ArrayList<HashMap<String, Object>> data) {
@@ -76,23 +111,16 @@
         holder.name.setText(String.valueOf(item.get(stringDecrypt("", 75))));
         holder.content.setText(String.valueOf(item.get(stringDecrypt("", 75))));
         Object objIcon = item.get(stringDecrypt("", 75));
-        // A List value selects the two-icon layout; it must hold at least two drawables or get(1)
-        // throws.
-        if (objIcon != null && objIcon instanceof List){
+        boolean hasIcon = objIcon != null;
+        // A List value may have any length; an empty one counts as having no icon.
+        if (objIcon instanceof List){
             List<Drawable> drawables = (List<Drawable>) objIcon;
-            drawables.isEmpty();
-            holder.icon1.setImageDrawable(drawables.get(0));
-            holder.icon2.setImageDrawable(drawables.get(1));
-            holder.icon1.setVisibility(View.VISIBLE);
-            holder.icon2.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
+            hasIcon = !drawables.isEmpty();
+            showIconList(holder, drawables);
         }else {
-            holder.icon1.setVisibility(View.GONE);
-            holder.icon2.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
             // Otherwise the value must be a Drawable or null; null clears the image, and any other
             // type makes the cast throw.
-            holder.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 75)));
+            showSingleIcon(holder, (Drawable) item.get(stringDecrypt("", 75)));
         }
         Object isConTwoLine = item.getOrDefault(stringDecrypt("", 75), stringDecrypt("", 75));
         Object isMusicTool = item.getOrDefault(stringDecrypt("", 75), stringDecrypt("", 75));
@@ -101,9 +129,9 @@
         boolean isTwoLineCon = Boolean.parseBoolean(String.valueOf(isConTwoLine));
         if (isTwoLineCon){
             ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) holder.content.getLayoutParams();
-            // Bottom margin in pixels: 165, or 185 when the item has a value under the icon key;
-            // the cast needs the content view's parent to be a ConstraintLayout.
-            marginLayoutParams.bottomMargin = 165+(objIcon!=null?20:0);
+            // Bottom margin in pixels: 165, or 185 when the item supplies an icon or a non-empty
+            // icon list; the cast needs the content view's parent to be a ConstraintLayout.
+            marginLayoutParams.bottomMargin = 165+(hasIcon?20:0);
             holder.content.setLayoutParams(marginLayoutParams);
         }
         if (Boolean.parseBoolean(String.valueOf(isMusicTool))){
@@ -112,17 +140,11 @@
             holder.musicBack.setMinHeight(765);
         }
         View gradientView = holder.musicBack;
-        // The colour value must split into at least two parts, each in a format Color.parseColor
-        // accepts, or the indexing or parsing throws. Part 0 is placed first in the array and
-        // draws at the top-left, part 1 at the bottom-right; for example, parts #FF0000 and
-        // #0000FF fade from red to blue.
-        String endColor = String.valueOf(item.get(stringDecrypt("", 75))).split(stringDecrypt("", 75))[0];
-        String startColor = String.valueOf(item.get(stringDecrypt("", 75))).split(stringDecrypt("", 75))[1];
-        int[] colors = {
-                Color.parseColor(endColor),
-                Color.parseColor(startColor)
-        };
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        // The colour value must split into one or more parts, each in a format Color.parseColor
+        // accepts, or binding throws. For example, parts #FF0000 and #0000FF fade from red to
+        // blue, and #FF0000 alone gives plain red.
+        String[] colorParts = String.valueOf(item.get(stringDecrypt("", 75))).split(stringDecrypt("", 75));
+        GradientDrawable gradient = createGradient(colorParts);
         gradientView.setBackground(gradient);
     }
 }
